A player who starts a normal playback with /scene play has no way to end it early. /scene preview and /scene play both refuse while it runs, saying only "You are currently watching a scene." /scene endplayback ends only the scene-wide playback, not a player's own. The player is stuck until the playback finishes by itself, and ops cannot end another player's playback either.

Add a way for a player to stop whatever they are watching or previewing, and for an op to stop it for another player. The refusal messages should tell the player how to get out.

A player's own viewing state is a single field, the mSceneActive on their PlayerData. Five places set or clear it. The preview handlers toggle it, but only when the active runnable has mPreviewing set. The play helper replaces it, but again only when the current one is a preview. The record handlers cancel it whenever its runnable is non-null. The endplayback handler does not touch it at all. It cancels scene.mPlayback, which is a separate, scene-level object.

So a normal playback, started through the play helper with both flags false, has mPreviewing false. If the same player then runs /scene preview, /scene preview with a frame, or either /scene play form, they get "You are currently watching a scene." and nothing changes. The play helper returns early and the preview-with-frame handler returns too. /scene endplayback says "There is no playback currently!" or ends some other playback, because it looks at scene.mPlayback and not at the player's data.

The only handler that clears a non-preview SceneActive is record. It needs the player to be directing a scene. It also starts a recording as a side effect, and its message says "You are no longer previewing this scene." even when the player was watching. That is not a usable escape.

There is a second case: a SceneActive whose mSceneRunnable is null. Every handler leaves it in place. Preview reports it as watching, and play treats it the same way. It may well be what a finished or never-started playback leaves behind, though that still has to be checked against SceneActive itself. If so, the player is permanently blocked from previewing or playing until their data is recreated. A stop command that also clears that state fixes both problems.

The fix is a new /scene stop subcommand. It takes whatever is in the caller's mSceneActive, of either kind, cancels it when its runnable is non-null, and clears the field. A second form, /scene stop with a player selector, does the same for another player. The whole tree is op-only, so this gives an op a way to free someone stuck in a playback. The file already pairs argument-less and argument forms of the same literal, as with record and play, and CommandAPI tells them apart by argument count. Following that pattern keeps the tree consistent. The selector is the same EntitySelectorArgument with ONE_PLAYER that assign uses. Its result is cast straight to Player and checked against null, also the same way assign does it.

I considered widening the existing toggles instead, letting /scene preview stop a normal playback as well. That would change what preview means. Someone watching a playback who types /scene preview expects to start a preview, not just to lose the playback with nothing new started. Changing /scene endplayback to fall back to the caller's SceneActive is tempting too. But its comment says outright that it is scene-level and separate from each player's state, and mixing the two would make its "There is no playback currently!" reply ambiguous. A dedicated command keeps the existing commands meaning exactly what they mean now.

Both forms share a private helper next to the play helper, taking the plugin, the sender and the target. When mSceneActive is null it tells the sender there is nothing to stop. If the target is the sender, that reads "You are not watching a scene."; otherwise it names the target. When mSceneActive is set, the helper notes whether it was a preview, using the same mSceneRunnable != null && mPreviewing test the other handlers use. It calls cancel() only when the runnable is non-null, then nulls the field. The target hears "You are no longer previewing this scene." or "You are no longer watching this scene.". When the sender is someone else, the sender also gets a green confirmation naming the target and whether it was a preview or a playback.

I guard cancel() the same way the existing handlers do. None of them calls it on a SceneActive with a null runnable, which suggests cancel probably expects a runnable. Clearing the field without cancelling is enough to unblock play and preview in that case, since those only check the field for null.

The refusal messages need to change too. Today "You are currently watching a scene." is a dead end. In the preview handler without a frame, the preview handler with a frame, and the play helper, it becomes "You are currently watching a scene. Use /scene stop to stop watching it." This is a visible text change, but it is the point of the task. The messages stay red and everything else in those branches, including the early returns, stays as it is. The comments above the preview toggle and in the play helper describe the blocking behaviour. I extend them to say the message points to /scene stop, so they stay true. The endplayback comment says ending scene playback leaves the caller's preview running, and the class header lists when handlers clear a SceneActive. Both get a clause naming /scene stop as the way to end the player's own playback.

Take a player who runs /scene play on a scene they direct and then /scene preview. Today they get "You are currently watching a scene." and the playback keeps running. /scene endplayback answers "There is no playback currently!" if scene.mPlayback is null, and nothing they can type ends their own playback. With the change, the preview refusal adds the hint. /scene stop cancels the SceneActive, clears mSceneActive and says "You are no longer watching this scene.", and a following /scene preview starts normally.

If the same player runs /scene stop with nothing active, they get "You are not watching a scene." and nothing else happens. If an op runs /scene stop with a selector naming another player who is previewing, that player's preview is cancelled. The player is told "You are no longer previewing this scene.", and the op gets "Stopped <name>'s preview.".

Edge cases. The stop command does not need the caller to be directing a scene. The id form of /scene play lets anyone watch a scene they do not direct, so stopping it cannot depend on getEditingScene. The helper never touches scene.mPlayback, so a scene-wide playback and a personal one stay independent, as the endplayback comment describes. Stopping yourself through the selector form, by naming yourself, goes through the same self check and behaves exactly like the argument-less form. getPlayerData is assumed to return data for an online player, as every other handler in the class assumes.

Nothing outside this class needs to change. Core still calls ActorSystemCommands.register with the plugin and gets the same tree, with two more stop entries. No existing subcommand's arguments or permission change.

A test should pin down several things. /scene stop after /scene play clears mSceneActive and calls cancel once, and /scene stop after /scene preview reports previewing rather than watching. /scene stop with nothing active sends only the "not watching" message. A SceneActive with a null runnable is cleared without cancel being called, after which /scene play succeeds. The selector form sends one message to the target and one to the sender, or only the target's message when they are the same player. It should also check that /scene endplayback still leaves a personal playback untouched.

@@ -4,7 +4,8 @@
  * actors, and opens frame menus. Most handlers first look up the scene the caller is editing
  * through the plugin's scene manager and send a red scene message when there is none. A player's
  * own playback or preview lives on their PlayerData as a SceneActive, which several handlers
- * cancel and clear before starting a recording or a new playback. Every subcommand is chained onto
+ * cancel and clear before starting a recording or a new playback, and which /scene stop ends on
+ * demand for the caller or for a chosen player. Every subcommand is chained onto
  * one root builder and registered by the single register call at the end.
  */
 package me.Ralvimex.commands;
@@ -157,7 +158,8 @@
         // '/scene endplayback'
         })).withSubcommand(new CommandAPICommand("endplayback").executesPlayer((player, args) -> {
             // Scene-level playback is held on scene.mPlayback. That is separate from each player's
-            // SceneActive, so ending it leaves any preview running for the caller.
+            // SceneActive, so ending it leaves any preview running for the caller; /scene stop is
+            // what ends a player's own playback or preview.
             Scene scene = plugin.mSceneManager.getEditingScene(player);
             if (scene != null) {
                 if (scene.mPlayback != null) {
@@ -170,6 +172,23 @@
             } else {
                 FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are not directing a scene! Please specify a scene to play.");
             }
+        // '/scene stop'
+        })).withSubcommand(new CommandAPICommand("stop").executesPlayer((player, args) -> {
+            // Ends the caller's own playback or preview, whichever kind it is, without needing a
+            // directed scene, since the id form of play can start one for any scene.
+            stop(plugin, player, player);
+        // '/scene stop [player]'
+        })).withSubcommand(new CommandAPICommand("stop").withArguments(
+
+            new EntitySelectorArgument("player", EntitySelectorArgument.EntitySelector.ONE_PLAYER)
+
+        ).executesPlayer((player, args) -> {
+            Player target = ((Player) args[0]);
+            if (target != null) {
+                stop(plugin, player, target);
+            } else {
+                FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "That player does not exist!");
+            }
         // '/scene play'
         })).withSubcommand(new CommandAPICommand("play").executes((sender, args) -> {
             // The form without an id plays the scene the caller directs; the actual start is
@@ -212,13 +231,13 @@
                     if (data.mSceneActive != null) {
                         // Works as a toggle: a running preview is stopped. Anything else that is
                         // active, including a SceneActive whose runnable is null, is left alone
-                        // and reported as watching.
+                        // and reported as watching, with a pointer to /scene stop.
                         if (data.mSceneActive.mSceneRunnable != null && data.mSceneActive.mSceneRunnable.mPreviewing) {
                             data.mSceneActive.cancel();
                             data.mSceneActive = null;
                             FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are no longer previewing this scene.");
                         } else {
-                            FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene.");
+                            FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene. Use /scene stop to stop watching it.");
                         }
                     } else {
                         SceneActive active = new SceneActive(plugin, player, scene);
@@ -252,7 +271,7 @@
                         data.mSceneActive = null;
                         FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are no longer previewing this scene.");
                     } else {
-                        FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene.");
+                        FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene. Use /scene stop to stop watching it.");
                         return;
                     }
                 } else {
@@ -404,14 +423,15 @@
     /** Plays the scene for the player, as '/scene play' does for the directed one. */
     private static void play(Core plugin, Player player, PlayerData data, Scene scene) {
         // A running preview is stopped and then replaced by normal playback in the same call. Any
-        // other active SceneActive blocks playback, and the early return leaves it running.
+        // other active SceneActive blocks playback, and the early return leaves it running; the
+        // message points the player to /scene stop to end it.
         if (data.mSceneActive != null) {
             if (data.mSceneActive.mSceneRunnable != null && data.mSceneActive.mSceneRunnable.mPreviewing) {
                 data.mSceneActive.cancel();
                 data.mSceneActive = null;
                 FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are no longer previewing this scene.");
             } else {
-                FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene.");
+                FormattedMessage.sendMessage(player, MessageFormat.SCENE, ChatColor.RED + "You are currently watching a scene. Use /scene stop to stop watching it.");
                 return;
             }
         }
@@ -422,4 +442,33 @@
         data.mSceneActive = active;
     }
 
+    /**
+     * Stops the playback or preview held on the target's PlayerData, whichever kind it is. The
+     * target is told what ended, and the sender gets a confirmation when they are someone else.
+     */
+    private static void stop(Core plugin, Player sender, Player target) {
+        PlayerData data = plugin.mPlayerManager.getPlayerData(target.getUniqueId());
+        boolean self = sender.equals(target);
+        if (data.mSceneActive == null) {
+            if (self) {
+                FormattedMessage.sendMessage(sender, MessageFormat.SCENE, ChatColor.RED + "You are not watching a scene.");
+            } else {
+                FormattedMessage.sendMessage(sender, MessageFormat.SCENE, ChatColor.RED + target.getName() + " is not watching a scene.");
+            }
+            return;
+        }
+        boolean previewing = data.mSceneActive.mSceneRunnable != null && data.mSceneActive.mSceneRunnable.mPreviewing;
+        // Like the other handlers, cancel is only called when there is a runnable. A SceneActive
+        // without one is still cleared, since while it is set play and preview refuse to start.
+        if (data.mSceneActive.mSceneRunnable != null) {
+            data.mSceneActive.cancel();
+        }
+        data.mSceneActive = null;
+        String kind = previewing ? "previewing" : "watching";
+        FormattedMessage.sendMessage(target, MessageFormat.SCENE, ChatColor.RED + "You are no longer " + kind + " this scene.");
+        if (!self) {
+            FormattedMessage.sendMessage(sender, MessageFormat.SCENE, ChatColor.GREEN + "Stopped " + target.getName() + "'s " + (previewing ? "preview" : "playback") + ".");
+        }
+    }
+
 }
